AnalyticAction repeats itself in several places, which makes it harder to read and easy to get out of step. The field names "method" and "code" are spelled out once when building search filters and again when listing the choices. The year and month choices are built by two hand-written counting loops. The "is this parameter set" test is copied for each filter, and the index action fetches the response writer afresh for every message. I want the controller tidied so each of these is expressed once. Pages, model keys, messages and filtering must behave exactly as they do today.

The manager action does several things in one long body. It builds the time-bucket items and runs the search over them. It then builds a year list and a month list with two separate for loops. Next it asks the searcher for the grouped values of "method" and "code" and copies each result into a local before putting it in the model. Finally it loads the versions. None of that is wrong, but the method and code field names also appear as literals in str2Map. Nothing ties the filter side to the choice side, although the str2Map comment points out that they must be the same field.

That link is the main duplication I want to remove. str2Map puts m under "method" and code under "code". manager calls getListGroup("method") and getListGroup("code"). If someone renames the indexed field in one place, the drop-down keeps offering values from one field while the filter quietly searches another. I will introduce two private constants, FIELD_METHOD and FIELD_CODE, holding exactly "method" and "code", and use them in both places. Because the values are unchanged, the searcher receives the same keys as today. Nothing in the stored index or the Lucene field layout moves.

Inside str2Map the same null-or-empty test is written twice, once per parameter, followed by a put. I will move that test into a small private helper, putIfPresent, which takes the map, the field and the value. str2Map becomes two calls and a return. The condition stays character for character the same, value!=null && !value.equals(""). For example, m="list" and code="" still yield a map with only method=list. m=null and code="200" yield only code=200. Both empty still yield an empty map, which the javadoc promises. I will adjust that javadoc to name the constants but keep its meaning.

The year and month loops have the same shape: count from one integer to another inclusive and collect the values. The only difference is direction. Years count down from the current calendar year to 2011, and months count up from 1 to 12. I will replace both with one helper, listRange(first, last, step), and give 2011 a name, FIRST_YEAR. The loop condition depends on the sign of the step: i <= last when step is positive, i >= last otherwise.

I considered letting the helper infer direction from whether first is above or below last. The code itself almost invites that, since the two loops differ only in order. But it would change behaviour in one case. If the server clock ever reported a year before 2011, the present loop `for (int i = ca.get(Calendar.YEAR); i >= 2011; i--)` yields an empty list. An inferring helper would instead count upward to 2011. With an explicit step, listRange(2009, 2011, -1) tests 2009 >= 2011 on the first pass and returns an empty list, just as the old loop does. So I keep the direction explicit.

Some concrete values for the year and month lists. In 2014 the old loop gives 2014, 2013, 2012, 2011, which is four entries, newest first, as the existing comment says. listRange(2014, FIRST_YEAR, -1) runs i from 2014 while i >= 2011, subtracting one each time, and gives the same four values in the same order. listRange(1, 12, 1) gives 1 through 12, matching the month loop. The model keys listyear and listmonth are unchanged. The values are still List<Integer> built as ArrayList, so the view sees the same thing. A step of zero would never end when first is not below last, but the helper is private and only called with 1 and -1. I will say in its javadoc that the sign of step sets the direction.

The second Calendar in manager was only there to read the current year. Once the year list uses Calendar.getInstance().get(Calendar.YEAR) inline, that local goes away. The Calendar in the begintime default sits in its own if block and is unrelated, so it stays.

In the grouped-values block, the temporaries listm and listcode serve no purpose. I will put the getListGroup results straight into the model under the same keys. The exception behaviour needs care. Today, if the first getListGroup throws, neither key is set. If the second throws, listm is set and listcode is not. Putting each call directly inside the same try, in the same order, keeps both outcomes. The comment saying the page renders without listm and listcode on failure stays true.

A smaller simplification sits just above. listitem is declared as null, followed by a blank line, and only then assigned from ItemLine.listItemLine. That becomes a single declaration with the initializer. The call and its arguments are the same, so the Circle.day default and the pass-through of a null year or month are untouched.

The indexer action nests its success path inside if(logfile.exists()&&logfile.isDirectory()). The failure message lives in an else with its own return, and the success message comes after both. It also calls response.getWriter() at three separate points. I will fetch the writer once into a PrintWriter and turn the directory check into a guard clause. If the path does not exist or is not a directory, the action prints the same "no find log directory:" text with the absolute path and returns. Otherwise the index and lock files are resolved and the try block runs as before. That needs an import of java.io.PrintWriter.

By De Morgan, the guard condition !logfile.exists()||!logfile.isDirectory() is the exact negation of the current test. A missing path, or a path that is a plain file, still takes the error branch. getIndexFile and getLockFile stay outside the try. If they throw, the exception still propagates out of the action instead of being reported as "create index error:". Folding them into the try would have changed which message a failure produces, so I leave them where they sit relative to it.

The writer is now obtained after getLogFile and before getIndexFile, whereas before it was first obtained only when something was written. Obtaining a writer writes nothing and commits nothing. If getIndexFile throws, the response should still be in the same uncommitted state, so the container's error handling probably behaves as before. The three texts, their println versus print, and the early return after an index error are all kept. The comments about when the success text appears remain accurate.

I am deliberately leaving lucene_detail, the begintime and endtime defaults, and the unused-looking getResource call alone. lucene_detail already goes through str2Map and gains the constants through it. The other two are not duplication, and removing things only because they look unused is not the aim here. The request mappings, method names, parameters and model keys all stay as they are, so nothing that binds to this controller notices any difference.

A test should pin down the parts that could drift. First, str2Map with every combination of null, empty and non-empty m and code must give the same maps as before, keyed by "method" and "code". Second, listRange(current year, 2011, -1) must equal the old descending list, and listRange(1, 12, 1) must equal 1 to 12. Third, listRange with first already past last in the step's direction must return an empty list. Fourth, the indexer must print the directory message for a non-directory path and the error message when creatIndex throws.

@@ -17,6 +17,7 @@
 import cn.prirorio.mobilecms.bean.enu.Circle;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
 
 @Controller
 public class AnalyticAction extends BaseAction {
+
+	/** Indexed field searched by the m parameter and grouped for the method choice. */
+	private static final String FIELD_METHOD="method";
+	/** Indexed field searched by the code parameter and grouped for the code choice. */
+	private static final String FIELD_CODE="code";
+	/** Oldest year offered in the year choice. */
+	private static final int FIRST_YEAR=2011;
 
 	@RequestMapping(value = "/admin/analytic.action", method=RequestMethod.GET)
 	public String manager(
@@ -60,9 +68,7 @@
 		// listItemLine as given, null included.
 		if(circle==null)circle=Circle.day;
 		Searcher search=new Searcher();
-		List<ItemLine> listitem=null;
-		
-		listitem=ItemLine.listItemLine(circle,year,month);
+		List<ItemLine> listitem=ItemLine.listItemLine(circle,year,month);
 
 		// A search failure is only printed, so the page still renders with the items as they stand
 		// after the failed call.
@@ -73,28 +79,16 @@
 		}
 		modelMap.put("listitem", listitem);
 
-		Calendar ca=Calendar.getInstance();
-		List<Integer> listyear= new ArrayList<Integer>();
-		List<Integer> listmonth= new ArrayList<Integer>();
-		// Years run from the current calendar year down to 2011 inclusive, newest first, so three
-		// years after 2011 gives four entries.
-		for (int i = ca.get(Calendar.YEAR); i >= 2011; i--) {
-			listyear.add(i);
-		}
-		modelMap.put("listyear", listyear);
-		
-		for (int i = 1; i <= 12; i++) {
-			listmonth.add(i);
-		}
-		modelMap.put("listmonth", listmonth);
+		// Years run from the current calendar year down to FIRST_YEAR inclusive, newest first, so
+		// three years after 2011 gives four entries; months run from 1 to 12.
+		modelMap.put("listyear", listRange(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR, -1));
+		modelMap.put("listmonth", listRange(1, 12, 1));
 
 		// The method and code choices come from grouping the indexed field values. If that fails,
 		// the page renders without listm and listcode.
 		try {
-			List<String> listm=search.getListGroup("method");
-			modelMap.put("listm", listm);
-			List<String> listcode=search.getListGroup("code");
-			modelMap.put("listcode", listcode);	
+			modelMap.put("listm", search.getListGroup(FIELD_METHOD));
+			modelMap.put("listcode", search.getListGroup(FIELD_CODE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,19 +122,36 @@
 		return "/admin/analytic_detail";
 	}
 	/**
-	 * Only non-empty m and code are put in the map, m as the field "method" (the API method of
-	 * /interface.action, the same field the page lists with getListGroup). When both are empty the
-	 * search gets an empty map.
+	 * Only non-empty m and code are put in the map, m as the field FIELD_METHOD "method" (the API
+	 * method of /interface.action, the same field the page lists with getListGroup) and code as
+	 * FIELD_CODE. When both are empty the search gets an empty map.
 	 */
 	private Map str2Map(String m, String code) {
 		Map param=new HashMap();
-		if(m!=null && !m.equals("")){
-			param.put("method", m);
+		putIfPresent(param, FIELD_METHOD, m);
+		putIfPresent(param, FIELD_CODE, code);
+		return param;
+	}
+
+	/**
+	 * Puts value under field only when it is neither null nor the empty string.
+	 */
+	private void putIfPresent(Map param, String field, String value) {
+		if(value!=null && !value.equals("")){
+			param.put(field, value);
 		}
-		if(code!=null && !code.equals("")){
-			param.put("code", code);
+	}
+
+	/**
+	 * Lists the integers from first to last inclusive, moving by step. The sign of step sets the
+	 * direction; when first already lies beyond last in that direction the list is empty.
+	 */
+	private List<Integer> listRange(int first, int last, int step) {
+		List<Integer> list=new ArrayList<Integer>();
+		for (int i = first; step>0 ? i <= last : i >= last; i += step) {
+			list.add(i);
 		}
-		return param;
+		return list;
 	}
 	
 	
@@ -162,26 +173,27 @@
 		// The log directory is base.path/log, as ConfigLucene gives it.
 		File logfile=ConfigLucene.getLogFile();
 		
+		PrintWriter out=response.getWriter();
+
 		// The index is rebuilt only when the log path exists and is a directory; otherwise the
 		// absolute path is reported and nothing is indexed.
-		if(logfile.exists()&&logfile.isDirectory()){
-			File indexFile=ConfigLucene.getIndexFile();
-			File lockFile=ConfigLucene.getLockFile();
-			
-			// Index errors are logged and reported, and the success text below is not printed.
-			try {
-				indexer.creatIndex(indexFile ,logfile, lockFile);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				response.getWriter().println("create index error:"+e1.getMessage());
-				return;
-			}
-		}else{
-			response.getWriter().println("no find log directory:"+logfile.getAbsolutePath());
+		if(!logfile.exists()||!logfile.isDirectory()){
+			out.println("no find log directory:"+logfile.getAbsolutePath());
+			return;
+		}
+		File indexFile=ConfigLucene.getIndexFile();
+		File lockFile=ConfigLucene.getLockFile();
+
+		// Index errors are logged and reported, and the success text below is not printed.
+		try {
+			indexer.creatIndex(indexFile ,logfile, lockFile);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			out.println("create index error:"+e1.getMessage());
 			return;
 		}
 				
 		// This text is printed only after the index was rebuilt.
-		response.getWriter().print("success! please goback or close this window.");
+		out.print("success! please goback or close this window.");
 	}	
 }
